The avatar replacement dialog repeats itself. Two of its three event handlers for a chosen image do exactly the same thing, and the third differs only in where its values come from. The rapid-tap check is copied into two button handlers, and the example button has two branches that differ only in one tag. Any later change to how a chosen image is accepted has to be made in several spots and can easily miss one. Please state each rule once, keeping button behaviour, event names, uploaded values and the dialog's public members as they are.

The dialog learns about a chosen image through three events. The handlers for event_head_up_boy and event_head_regis both take a String, store it in avatar, set virtual_photo_id to 0 and call upInfo. The handler for event_head_up_boy_virtual takes a map, reads FilePath and virtual_photo_id from it, stores them in the same two fields and calls upInfo as well. So a single rule, remember the image and its id and then upload, is written out three times.

That repetition has already drifted in a small way. The first String handler carries the comment explaining why the id goes back to 0, while the event_head_regis handler does the same reset with no explanation. Someone who tidies the second one could take the assignment for noise and drop it, and a plain image chosen after a virtual one would then go out with the virtual id. Keeping the reset and its reason together is the main gain I am after.

The buttons have a similar problem. Both the replace button and the example button open with the same ViewUtil.isFastDoubleClick check and an early return. In the example button, the two branches on accountModel.sex each show a ShiliDialog and then dismiss, and only the tag changes, "男" for 1 and "女" for anything else. A reader has to compare the branches to find out that the tag is the whole difference.

I settle on three small private helpers. useAvatar stores a path and an id and starts the upload. observeAvatarPath subscribes to one String event and calls useAvatar with 0. setGuardedClickListener wraps a click action in the rapid-tap check. Each one holds exactly one rule, and initViews then says which event or button gets which treatment. They are private because nothing outside the dialog needs them.

An alternative is one generic subscriber that also covers the map event, with a function that turns the payload into a path and an id. I decide against it, because there is only one map event and the extra parameter would cost more to read than the handler it replaces. That handler keeps its own subscription and cast, and only its last step goes through useAvatar. I also keep the subscription order: event_head_up_boy, then the virtual one, then event_head_regis.

For the example button I pick the tag with an inline if expression and leave one show and one dismiss. The sex value is still read inside the click action, at the moment of the tap, just as it is today, and I do not hoist it into a value computed when the views are set up. The replace button keeps its two branches, since fetching a photo list and opening GirlHeadDialog really are different actions.

In upInfo the request body's avatar is first set to the path and then, for a nonzero id, overwritten with an empty string. An if with an else states the choice directly: either the id with a blank avatar, or the path. The log call stays inside the nonzero branch. When the id is 0 the present code leaves accountModelD.virtual_photo_id untouched, and I keep that too, because clearing it would change what gets uploaded and that is not a matter for this cleanup.

Take event_head_regis posting "/a.jpg". Under the present lines avatar becomes "/a.jpg", virtual_photo_id becomes 0, and upInfo puts "/a.jpg" in the body. Under the new lines observeAvatarPath passes "/a.jpg" and 0 to useAvatar, the fields end up the same, and the else branch puts "/a.jpg" in the body. Now take the virtual event with FilePath "/v.png" and id 7. Today the body's avatar is briefly "/v.png" and then empty, with id 7; afterwards it is simply empty, with id 7.

One ordering detail does move. The virtual handler currently stores the path before it casts the id, whereas passing both as arguments means both casts run before anything is stored. For a well-formed map there is no difference. For a map without an id the cast to Int throws either way and upInfo is never reached; the only change is that avatar keeps its earlier value. I consider that harmless, since the handler has already failed at that point.

The tap check needs a little care, because isFastDoubleClick probably records the time of the last tap as a side effect. It must therefore run exactly once per tap, and before the action. The helper does that: it calls the check once and runs the action only when the answer is false. The cancel button has no such check today, so it keeps its plain listener; giving it the guard could make a quick cancel do nothing, which would be a visible change.

Callers create the dialog with the empty constructor and call show on it, mostly with the tag "更换头像", so that surface has to stay put. The fields avatar, virtual_photo_id and accountModelD and the function upInfo remain public under the same names, and no event key changes. The header comment says the observers store the image and call upInfo themselves, which stops being accurate once useAvatar does it, so that sentence needs rewording. No import has to be added, as View, ViewUtil and LiveEventBus are in use already.

A test should pin the results, not the helpers. Posting to each String event should leave virtual_photo_id at 0 and the posted path in the request body, including when a virtual id was set beforehand. Posting the map should give a blank avatar and the given id. For the example button, sex 1 should show the dialog tagged "男" and sex 2 the one tagged "女", and in both cases the avatar dialog closes. A second tap that the check calls rapid should open nothing more.

@@ -2,9 +2,9 @@
  * Shows a centered dialog for replacing the user's avatar, with buttons to pick a new one, view an
  * example, or cancel. Picking branches on the cached account's sex: value 1 fetches a virtual
  * photo list and opens HeadDialogFragment, and any other value opens GirlHeadDialog. Three
- * LiveEventBus observers receive the chosen image, store it in avatar and virtual_photo_id, and
- * call upInfo. upInfo uploads the profile, refreshes the cached account, and then jump notifies
- * listeners and closes the dialog.
+ * LiveEventBus observers receive the chosen image and hand it to useAvatar, which stores it in
+ * avatar and virtual_photo_id and calls upInfo. upInfo uploads the profile, refreshes the cached
+ * account, and then jump notifies listeners and closes the dialog.
  */
 package com.base.xy.ui.dialog
 
@@ -61,11 +61,7 @@
         val accountModel =
             BaseSharePreference.getSpObject().getBean("sp_account_model") as AccountModel
         ImageLoaderUtils.loadBlurTransformation(imgHed, accountModel.avatarUrl)
-        tevGreate.setOnClickListener {
-            // Ignores rapid repeated taps so one tap opens only one request or dialog.
-            if (ViewUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        tevGreate.setGuardedClickListener {
             if (accountModel.sex == 1) {
                 NetLaunchManager.launchRequest({
                     NetManager.virtualPhotoList()
@@ -87,64 +83,64 @@
 
 
 
-        tev_shili.setOnClickListener {
-            if (ViewUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            if (accountModel.sex == 1) {
-                // The tag tells ShiliDialog which example to show, and this dialog closes right
-                // after.
-                ShiliDialog().show(parentFragmentManager, "男")
-                dismiss()
-            } else {
-                ShiliDialog().show(parentFragmentManager, "女")
-                dismiss()
-            }
+        tev_shili.setGuardedClickListener {
+            // The tag tells ShiliDialog which example to show, and this dialog closes right
+            // after.
+            ShiliDialog().show(parentFragmentManager, if (accountModel.sex == 1) "男" else "女")
+            dismiss()
         }
         tevCancel.setOnClickListener {
             dismiss()
         }
 
-        LiveEventBus.get(
-            "event_head_up_boy",
-            String::class.java
-        ).observe(this@ReplaceAvatarDialog) { t ->
-            avatar = t
-            // Resetting to 0 makes a plain upload override an earlier virtual choice, so the
-            // avatar path is sent.
-            virtual_photo_id = 0
-            upInfo()
-        }
+        observeAvatarPath("event_head_up_boy")
 
         LiveEventBus.get(
             "event_head_up_boy_virtual",
             Any::class.java
         ).observe(this@ReplaceAvatarDialog) { t ->
             val hashMap = t as HashMap<String, Any>
-            avatar = hashMap.get("FilePath") as String
-            virtual_photo_id = hashMap.get("virtual_photo_id") as Int
-            upInfo()
+            useAvatar(hashMap.get("FilePath") as String, hashMap.get("virtual_photo_id") as Int)
         }
 
-        LiveEventBus.get(
-            "event_head_regis",
-            String::class.java
-        ).observe(this@ReplaceAvatarDialog) { t ->
-            avatar = t
-            virtual_photo_id = 0
-            upInfo()
-        }
+        observeAvatarPath("event_head_regis")
 
 
     }
 
+    /**
+     * Ignores rapid repeated taps so one tap opens only one request or dialog.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ViewUtil.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
+
+    private fun observeAvatarPath(eventKey: String) {
+        LiveEventBus.get(eventKey, String::class.java).observe(this) { t ->
+            // Resetting to 0 makes a plain upload override an earlier virtual choice, so the
+            // avatar path is sent.
+            useAvatar(t, 0)
+        }
+    }
+
+    private fun useAvatar(path: String, photoId: Int) {
+        avatar = path
+        virtual_photo_id = photoId
+        upInfo()
+    }
+
     fun upInfo() {
-        accountModelD.avatar = avatar
-        // When a virtual id is set, avatar is blanked so the id is sent instead of a path.
+        // When a virtual id is set, avatar is left blank so the id is sent instead of a path.
         if (virtual_photo_id != 0) {
             accountModelD.virtual_photo_id = virtual_photo_id
             Log.e("虚拟id", virtual_photo_id.toString())
             accountModelD.avatar = ""
+        } else {
+            accountModelD.avatar = avatar
         }
         showLoading()
         // Chained requests: the profile update runs first, and only after it succeeds is the
